The spruce sawmill step always turns four spruce planks into exactly four large planks, and its output-room check is tied to that number. A pack maker who wants a more or less generous recipe cannot change the yield without rewriting the procedure. Callers should be able to pass an optional `outputCount` from 1 to 64 in the dependency map. Without it, the step must behave exactly as it does today.

The procedure compares slots 0 to 3 against the spruce planks reference stack. It then decides whether slot 4 has room, and only then consumes one item from each input and writes the new output. The room test and the write are two separate hard-coded numbers that happen to agree. The condition requires the slot 4 amount to be `< (61)`, and the write stores the re-read amount `+ 4`. Because the yield is a literal in two places, the only way to change it is to edit both and hope they stay in step. The `< (61)` literal hides why it is 61: it is one more than the largest count to which 4 can be added without passing 64.

I want the yield to be a value the caller can supply, with the room limit derived from it. The procedure already reads everything it needs from the dependencies map. An optional `outputCount` key fits that pattern, and a caller that passes only x, y, z and world keeps working. The sawmill block's caller builds that map today and is unaffected. I read the key with the same `(int)` cast used for the coordinates, so a boxed Integer is expected. I default it to 4 when the key is absent or null. A value outside 1 to 64 gets an error line on standard error and an early return, like the existing missing-dependency messages, so the world is never touched with a nonsense amount.

I considered keeping `< (61)` and only making the addition configurable. That would let a yield of 8 push a stack of 60 up to 68, so the limit has to move with the yield. Writing the limit as `<= (64 - outputCount)` makes the relationship explicit and reproduces today's check exactly when the yield is 4, since `<= 60` and `< 61` accept the same integers. The empty-slot branch, which passes whenever the amount is 0, stays as it is. The written stack is the re-read amount plus `outputCount` in place of the literal 4. `outputCount` is used only outside the anonymous helper classes, so it does not need to be effectively final.

For examples, take slot 4 holding 60 large planks and no `outputCount`. Today the check passes and slot 4 becomes 64. With the new lines it passes and becomes 64 as well. With `outputCount` set to 8, the same stack of 60 is rejected because 60 is above 56. A stack of 56 passes and becomes 64, and an empty slot becomes 8. With `outputCount` 0 or 65, the procedure prints the invalid-value message and returns without consuming any planks.

The header comment says slot 4 gets its count plus 4, and the inline comments mention the 61 limit and the "plus 4" write. These become false or incomplete, so I update them to describe the derived limit and the default. A test should pin down that a missing key reproduces the 60 to 64 behaviour, that a yield of 8 rejects 57 and accepts 56, and that out-of-range values leave all five slots untouched.

@@ -2,7 +2,8 @@
  * Runs one sawmill step that needs all four input slots. The caller passes x, y, z and world in a
  * dependency map, and the step checks that slots 0 to 3 of the TileEntityLockableLoot at that
  * position each match the planks reference stack and that slot 4 has room. When both hold, it
- * calls func_70298_a with 1 on each input slot and puts slot 4's count plus 4 into slot 4 as
+ * calls func_70298_a with 1 on each input slot and puts slot 4's count plus the output count (4
+ * unless an optional outputCount dependency gives a value from 1 to 64) into slot 4 as
  * MCreatorSpruceplankslarge.block. executeProcedure is static and keeps no state, and every slot
  * read fetches the tile entity again through its own anonymous helper. A missing dependency ends
  * the call with a message on standard error before the world is touched.
@@ -55,7 +56,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Spruce planks in all four input slots, and the output slot 4 empty or holding fewer than 61
+		// Optional yield of large planks per step. Absent or null keeps the default of 4, and like
+		// x, y and z it must be a boxed Integer.
+		int outputCount = 4;
+		if (dependencies.get("outputCount") != null) {
+			outputCount = (int) dependencies.get("outputCount");
+			if (outputCount < 1 || outputCount > 64) {
+				System.err.println("Invalid outputCount " + outputCount + " for procedure MCreatorSawmillspruceplankslarge!");
+				return;
+			}
+		}
+		// Spruce planks in all four input slots, and the output slot 4 empty or holding at most
+		// 64 minus outputCount (60 with the default of 4)
 		if (((new Object() {
 			ItemStack stack() {
 				ItemStack stack = new Object() {
@@ -193,7 +205,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 4)) < (61)) && ((new Object() {
+				}.getAmount(new BlockPos(x, y, z), 4)) <= (64 - outputCount)) && ((new Object() {
 					ItemStack stack() {
 						ItemStack stack = new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -247,8 +259,8 @@
 			}
 			{
 				// Slot 4's amount is read again after the input calls and replaced by a new
-				// MCreatorSpruceplankslarge.block stack of that amount plus 4. For example, an
-				// empty slot gives 4 and 57 gives 61.
+				// MCreatorSpruceplankslarge.block stack of that amount plus outputCount. For
+				// example, with the default of 4 an empty slot gives 4 and 57 gives 61.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(4, new ItemStack(MCreatorSpruceplankslarge.block,
@@ -262,7 +274,7 @@
 									}
 									return 0;
 								}
-							}.getAmount(new BlockPos(x, y, z), 4)) + 4)));
+							}.getAmount(new BlockPos(x, y, z), 4)) + outputCount)));
 			}
 		}
 	}
